The download executor keeps a content id in its table of tracked tasks forever once that task finishes normally. The entry only goes away when the same id is cancelled or submitted again. Cancelling also does not stop a task that is still waiting in the queue. It later runs on the single worker thread and still reports a status.

Tracked entries should disappear once their task finishes. A task cancelled before it starts should never run and should report nothing. Tracking must stay consistent when submissions, cancellations and completions happen on different threads.

Today `submit` first cancels whatever is tracked under the task's id. It then puts a new `DownloadRunnable` into the `runningTasks` HashMap and hands it to `executor.submit`, discarding the returned Future. `cancel` looks up the runnable, calls `runnable.cancel()`, which forwards to `task.cancel()`, and removes the map entry. The comment in `cancel` admits the gap: a task that finishes normally stays in the map until its id is cancelled or resubmitted. So the map grows with every distinct id ever downloaded. A later `cancel` for a long-finished id also calls `task.cancel()` on a task that is already done.

The second weakness comes from the pool. The comment on `executor` says it never grows past one core thread. Queued work therefore waits behind whatever is running. When a queued task is cancelled, its runnable remains in the work queue. When the worker reaches it, `run()` calls `task.execute()` anyway and then `listener.onError` with whatever status comes back. Whether `execute()` honours the earlier `task.cancel()` depends on the task. Either way, the listener hears about a download the caller already abandoned.

I want two things. Each runnable should remove its own entry when it finishes. A runnable cancelled before it starts should not run at all. Self-removal means the worker thread now writes to the map, while `submit` and `cancel` write from whatever thread the scheduler calls them on. A plain HashMap cannot take that.

A ConcurrentHashMap would be the obvious swap. But the removal must be conditional: only remove the entry if it still points at this runnable. The field is declared as `Map`, and the two-argument `remove` is only a default method on that interface in newer Java versions. Retyping the public field is also something I would rather avoid. So I keep the HashMap and make `cancel`, `submit` and a new package-level completion hook `synchronized` on the executor.

Holding the lock across `submit` has a useful side effect. The Future from `executor.submit` is stored on the runnable before any completion or cancel can observe it. A worker that finishes instantly blocks on the lock until `submit` returns, and then removes the entry correctly.

The completion hook compares identity before removing. If a caller resubmits the same id while the old runnable is still executing, `cancel` drops the old entry and a new runnable takes its place. When the old one finishes, `runningTasks.get(id)` is no longer that runnable, so the new entry survives. The runnable calls the hook before `listener.onError`. That way a callback that resubmits the same id finds the slot already free and does not cancel a finished task.

For cancellation the runnable gets a volatile `future` and a volatile `cancelled` flag. `cancel()` sets the flag, still calls `task.cancel()`, and calls `future.cancel(false)`. Cancelling a FutureTask that has not started means the pool never invokes our `run()`. There is one narrow window: the FutureTask may have begun running but not yet entered our code. The flag covers that window, and `run()` returns without executing or reporting. I deliberately pass `false`, not `true`. A task already inside `execute()` is not interrupted; it finishes and reports exactly as it does now. Interrupting could change what `execute()` returns or throws, and the status codes 0 and 2 would shift under callers.

Runnables built with the existing two-argument constructor keep working. That constructor delegates to a new three-argument one with a null owner, and completion is simply not tracked for them. `submit` uses the new constructor with `this`. The file header and the comment in `cancel` become false and must be rewritten. The pool itself, the shared static `workQueue` and the status values stay as they are. `DownloadScheduler` only calls `submit(task, callback)` and `cancel(taskId)`, and both signatures are unchanged.

Two examples show the difference. Suppose "a" is running and "b" is queued, and the caller cancels "b". Today "b" leaves the map, but its runnable still executes later and `onError("b", status)` fires. With the change, b's Future is cancelled, `execute()` never runs and no status is reported. Now suppose "a" runs alone and returns 1. Today `onError("a", 1)` fires and `runningTasks` still holds "a" afterwards. With the change the same call fires, but the map is empty by the time the listener runs.

A test should pin down several things. The map should be empty after a normal completion. A task queued behind a blocking one and then cancelled should never see `execute()` or `onError`. A resubmission during execution should leave the new entry in place after the old one finishes. A cancel during `execute()` should still produce exactly one report.

@@ -1,7 +1,8 @@
 /*
- * Runs download tasks on a small thread pool and keeps at most one runnable per content id.
- * Submitting an id that is already tracked cancels the earlier task first. Every run reports its
- * final status through the listener's onError, success or not.
+ * Runs download tasks on a small thread pool and tracks at most one runnable per content id while
+ * it is queued or running. Submitting an id that is already tracked cancels the earlier task first;
+ * a cancelled task that has not started yet never runs. Every run that starts reports its final
+ * status through the listener's onError, success or not, and its entry is dropped once it finishes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,22 +33,30 @@
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 2 * 60, keepAliveUnit,
             workQueue);
 
-    public void cancel(String contentId) {
-        DownloadRunnable runnable = runningTasks.get(contentId);
+    public synchronized void cancel(String contentId) {
+        // Entries are also dropped by the runnable itself once it finishes.
+        DownloadRunnable runnable = runningTasks.remove(contentId);
         if (runnable != null) {
             runnable.cancel();
-            // Entries are removed only here; a task that finished normally stays in the map until
-            // its id is cancelled or submitted again.
-            runningTasks.remove(contentId);
         }
     }
 
-    public void submit(DownloadTask task, DownloadScheduler.DownloadCallback listener) {
+    public synchronized void submit(DownloadTask task, DownloadScheduler.DownloadCallback listener) {
         // Cancels any earlier task for the same id before the map entry is overwritten.
         cancel(task.getId());
-        DownloadRunnable runnable = new DownloadRunnable(task, listener);
+        DownloadRunnable runnable = new DownloadRunnable(task, listener, this);
         runningTasks.put(task.getId(), runnable);
-        executor.submit(runnable);
+        runnable.future = executor.submit(runnable);
+    }
+
+    /**
+     * Drops the entry of a finished runnable, unless its id already maps to a newer runnable.
+     */
+    synchronized void onRunnableFinished(DownloadRunnable runnable) {
+        String contentId = runnable.task.getId();
+        if (runningTasks.get(contentId) == runnable) {
+            runningTasks.remove(contentId);
+        }
     }
 
     public static class DownloadRunnable implements Runnable {
@@ -55,17 +65,46 @@
 
         public DownloadScheduler.DownloadCallback listener;
 
+        /**
+         * Executor that tracks this runnable; null when constructed on its own.
+         */
+        public DownloadExecutor owner;
+
+        /**
+         * Future returned by the pool, used to keep a cancelled task from starting.
+         */
+        public volatile Future<?> future;
+
+        public volatile boolean cancelled;
+
         public DownloadRunnable(DownloadTask task, DownloadScheduler.DownloadCallback downloadCallback) {
+            this(task, downloadCallback, null);
+        }
+
+        public DownloadRunnable(DownloadTask task, DownloadScheduler.DownloadCallback downloadCallback,
+                DownloadExecutor owner) {
             this.task = task;
             this.listener = downloadCallback;
+            this.owner = owner;
         }
 
         public void cancel() {
+            cancelled = true;
             task.cancel();
+            Future<?> pending = future;
+            if (pending != null) {
+                // No interrupt: a task already inside execute() finishes and reports as before.
+                pending.cancel(false);
+            }
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled before execute() started: the task never runs and reports nothing.
+                finish();
+                return;
+            }
             // Final status: the task's own result; 2 if it threw DownloadError; 0 for any other
             // exception.
             int status = 0;
@@ -75,8 +114,16 @@
                 status = 2;
             } catch (Exception ignore) {
             }
-            // Called on every outcome, with the status telling callers what happened.
+            // The entry is dropped first, so a listener that resubmits the id finds the slot free.
+            finish();
+            // Called on every outcome of a started run, with the status telling callers what happened.
             listener.onError(task.getId(), status);
+        }
+
+        private void finish() {
+            if (owner != null) {
+                owner.onRunnableFinished(this);
+            }
         }
     }
 }
